If downloading the FIS data fails, the update screen gets stuck. This happens when the server cannot be reached or when it sends an entry with a missing field. The update button stays hidden and the progress bar keeps showing. The log never says what went wrong, so the user has no way to try again without leaving the screen. Entries parsed before the failure also stay in memory and would be stored twice on a later attempt.

After a failed download, the screen should do four things:
- say in the log that the update stopped and that the existing data is kept,
- reset the progress display,
- offer the update button again,
- start the next attempt from an empty list.

Rotating the screen after a failure must not hide the button again.

Today `datenHolen` queues the request and hides `updateButton` as soon as the device is online. The comment explains why: hiding it keeps a second request from starting while one is running. `makeJsonArrayRequest` then shows the dialog and makes `progressBar` visible. On success, the response handler drops and rebuilds the table and starts the insert task. That task ends by finishing the activity, so the hidden button never matters on the success path.

The two failure paths behave the same. In the JSON catch block and in `onErrorResponse`, the only cleanup is `hidepDialog()`. The button stays GONE and the progress bar stays visible. In the JSON case the counter is frozen at the index of the broken object. The log still ends with "lade Daten herunter...". A toast appears briefly and then nothing on the screen says the update stopped. The comments in both paths promise that the old data stays, and that part is correct, but the user is never told. The user also has no way to start another attempt, because the only control for that has been hidden.

Here is a concrete case. The server sends three objects and the third lacks `rl100`. The loop calls `goDialog(0)` and `goDialog(1)` and adds two `FisId` entries. It then calls `goDialog(2)` and throws on `getString`. The counter reads "2 Kontakte eingelesen", the bar sits at 2 of 3, the dialog closes, and the button stays gone. `responseListe` still holds the two parsed entries, because it is a field that nothing ever clears. If a retry were possible and the next response were complete with three objects, the loop would append to the same list. The insert task would then store five rows, two of them duplicates. So the missing retry and the stale list are one problem: a failed attempt leaves state behind that the next attempt cannot cope with.

`onConfigurationChanged` makes it worse. It unconditionally shows "Bitte warten!" and sets the button to GONE. After a failure there is nothing to wait for. In the offline case, `datenHolen` never hid the button, yet a rotation hides it anyway. The user is then told to wait for an update that never started and loses the button to start it.

I want one place that ends a failed attempt, called from both failure paths. It will:
- hide the dialog,
- reset and hide the progress bar,
- empty `responseListe`,
- append two lines to the log: why the update stopped, and that the existing data is kept,
- show `updateButton` again.

The button already calls `datenHolen`, which passes a View and is public, so it is probably wired from the layout. Showing the button again is therefore enough to make a retry possible. `datenHolen` resets the log with `setText` when it starts again, so the failure text from the previous attempt is cleared naturally.

I also need a flag that says whether an update is running. `datenHolen` sets it to true right before queuing the request, and the failure helper sets it back to false. It has three uses:
- `onConfigurationChanged` can show its toast and hide the button only while an update really runs.
- `datenHolen` can ignore a second call while one is running, which gives the button comment's promise a real guarantee.
- It makes clear which state the screen is in.

On the success path the flag stays true until `startRequest` finishes the activity. That is right: a rotation during the insert should still say "Bitte warten!".

I considered clearing `responseListe` only in `datenHolen`. But the response handler is what fills the list, so I clear it there too, at the start of `onResponse`. Each parse then starts from an empty list, regardless of how the request was triggered. The failure helper also clears it, so no half-filled list stays around after a failed attempt.

I thought about moving the table drop or `verkon.setVER_DEVICE()` behind the insert. That is a different concern and would change when the version is recorded. The failure paths are the part that is plainly broken, and they never touch the table. The new helper must not touch the table either. It must not call `setVER_DEVICE`, or a failed download would count as an up-to-date device.

For the log text of the network failure, I use the simple class name of the `VolleyError` rather than its message. Volley errors often carry no message, which would print "null". The class name, such as `TimeoutError` or `NoConnectionError`, is always present and tells the user something. The toast in `onErrorResponse` keeps `error.getMessage()` as it is. For the JSON case the log gets the exception message behind a short German prefix. The existing toast there stays unchanged as well.

Several things stay as they are:
- the offline branch still shows only `tu.fehlerDialog()`,
- the result code 99 on success,
- `updateFertig`,
- the order of drop, rebuild, `setVER_DEVICE` and insert on success.

What a caller notices is limited to the failure case. `FisActivity` starts this screen and expects result 99 only after a completed update. After a failure the activity stays open with the button offered again instead of sitting in a dead state. The test builds the activity with `setup()`, which runs `onCreate` and therefore `datenHolen(null)`, so the new flag is set and read on that path. The Robolectric scheduler probably never delivers a Volley response there, so the existing expectations should hold, but I still have to check that.

A test should pin four things:
- After the failure path runs, `updateButton` is VISIBLE, the progress bar is GONE, and the log ends with the two new lines.
- A second call of `datenHolen` while an update is running does not start another request.
- After a JSON failure, `responseListe` is empty.
- A configuration change after a failure leaves the button visible.

Going back to the three-object example under the new code: the throw at index 2 runs the toast and the failure helper. The list goes from two entries to none, the bar resets to 0 and is hidden, and the log gains "Update abgebrochen: Fehlerhafte Daten vom Server: …" plus the note that the existing data is kept. The button reappears. A complete retry with three objects then starts from an empty list, shows counters 0 to 2, and inserts exactly three rows. A timeout instead logs "Update abgebrochen: Fehler beim Herunterladen (TimeoutError)" and leaves the table untouched, just as today.

The comments that my change would make false need updating. The button comment in `datenHolen` now mentions that the button comes back after a failure. The `onConfigurationChanged` comment describes the conditional behaviour. The JSON-catch comment about the table being left alone stays true and stays put.

@@ -67,6 +67,11 @@
     TfixUtilOnline tu;
     TabeleHelperFis tabeleHelperFis;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is queued until it fails; while it is set, a second call of
+     * datenHolen does nothing and a configuration change keeps the update button hidden.
+     */
+    private boolean updateLaeuft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,21 @@
     }
 
     public void datenHolen(View v){
+        // While a request or the following insert is still running, a second call is ignored, so
+        // the list is not filled twice.
+        if (updateLaeuft) {
+            return;
+        }
         // Offline, no request is queued and only the error dialog from TfixUtilOnline appears.
         if (tu.isOnline()) {
+            updateLaeuft = true;
             makeJsonArrayRequest();
             // Volley delivers the response later on the main thread, so these log lines are
             // written before any parsed data is appended.
             logview.setText("-------Starte Update-------" + "\n");
             logview.append("\nlade Daten herunter...");
-            // Hiding the button keeps a second request from being started while this one runs.
+            // Hiding the button keeps a second request from being started while this one runs;
+            // updateAbgebrochen shows it again when the download fails, so the user can retry.
             updateButton.setVisibility(View.GONE);
         }else{
             tu.fehlerDialog();
@@ -150,6 +162,9 @@
                         // The maximum equals the number of objects, so the bar advances once per
                         // object parsed.
                         progressBar.setMax(response.length());
+                        // Entries left over from an earlier, aborted attempt are discarded, so a
+                        // retry does not insert them a second time.
+                        responseListe.clear();
 
                         try {
                             // goDialog receives the zero-based index before each object is added,
@@ -181,7 +196,7 @@
                                     "Error JsonKoril Service: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                             //Wie bei einem Netzfehler bleiben die alten Daten
-                            hidepDialog();
+                            updateAbgebrochen("Fehlerhafte Daten vom Server: " + e.getMessage());
                             return;
                         }
                         //Die Tabelle wird erst geleert, wenn alle Einträge gelesen sind
@@ -205,7 +220,9 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
-                hidepDialog();
+                // The class name is always set, unlike the message of many Volley errors.
+                updateAbgebrochen("Fehler beim Herunterladen ("
+                        + error.getClass().getSimpleName() + ")");
             }
         });
         // Adding request to request queue
@@ -230,6 +247,22 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed download. The stored table was not touched on this path, so the log says that
+     * the old data is kept; the partly filled list and the progress display are reset and the
+     * update button is shown again for a retry.
+     */
+    private void updateAbgebrochen(String grund) {
+        updateLaeuft = false;
+        responseListe.clear();
+        hidepDialog();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        logview.append("\nUpdate abgebrochen: " + grund);
+        logview.append("\nDie vorhandenen Daten bleiben erhalten. Bitte das Update erneut starten.");
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -313,8 +346,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // This runs only for configuration changes the activity is declared to handle; the
         // activity is then not recreated, so the running request and task keep their references.
-        tu.showToast("Bitte warten!");
-        updateButton.setVisibility(View.GONE);
+        // Only while an update runs is the user asked to wait and the button kept hidden; after a
+        // failed or never started attempt the button stays available.
+        if (updateLaeuft) {
+            tu.showToast("Bitte warten!");
+            updateButton.setVisibility(View.GONE);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
